The heading filter always averages 10 samples and always ignores movements smaller than 0.1 degrees. A jittery sensor may need heavier smoothing, a fast-turning one less lag, and neither can be had today. Let whoever creates the filter choose both the window length and the smallest movement that counts, with unusable values rejected at creation. Filters created without settings must behave as they do now.

The smoothing is governed by two numbers, and both are literals inside `filter`: it calls `this.smooth(a, 10, 0.1f)` for every sample. `smooth` already takes the length and the threshold as arguments, so the calculation is not what is rigid. The only obstacle is that nothing outside the class can influence those arguments, because the sole constructor takes none. A user with a noisy sensor cannot ask for a longer average, and one who needs a quick response cannot ask for a shorter one.

I want both values given at construction and held in final fields, with `filter` passing the fields on. Setters would be the other obvious route, but a length changed halfway through a run raises the question of what happens to samples already collected in `carWindow`. Fixing the settings for the life of the object avoids that question. The constructor without arguments stays and delegates with 10 and 0.1f. `HeadingProvider` creates the filter that way, so it still compiles and gets the same smoothing.

Take an output `avgB` of 90.0 and a new smoothed angle of 90.4. Today the difference of about 0.4 degrees exceeds 0.1, so the output moves to 90.4, and no caller can prevent it. A filter built with a length of 10 and a threshold of 1.0 holds at 90.0 for that same angle, then moves once the smoothed angle reaches, say, 91.5. Built without arguments, it still goes to 90.4.

Some settings make no sense and are better refused early than discovered as a frozen heading. A window needs at least one sample, so a length of 0 or below throws `IllegalArgumentException`. Two directions are never more than 180 degrees apart, so a larger threshold would pin the output for good; that is refused too, as is a negative one. I write the threshold check as a negated range so that NaN, which fails every comparison, is also caught. Zero stays legal and simply means that every smoothed angle is taken over. A length of 1 is legal as well and probably amounts to no averaging at all, though that depends on how `AngleWindow` handles a single entry, which still has to be checked. I set no upper limit on the length, since a very long window is slow to react but not wrong.

The class comment states 10 samples and 0.1 degrees as fixed facts, so it has to present them as defaults instead. Tests should pin that a filter built without arguments and one built with 10 and 0.1f give equal outputs for the same headings, that a larger threshold holds back a small movement, and that a shorter window follows a turn sooner. They should also cover the boundaries: lengths 0 and 1, and thresholds of 0, 180, just over 180, a negative value and NaN.

@@ -1,16 +1,40 @@
 package heading;
 
 /**
- * Smooths headings over a 10-sample angle window. The output moves only when the smoothed angle
- * differs from it by at least 0.1 degrees.
+ * Smooths headings over an angle window, 10 samples long by default. The output moves only when the
+ * smoothed angle differs from it by at least a threshold, 0.1 degrees by default.
  */
 public class WindowedBearingFilter implements BearingFilter {
 
+    private static final int DEFAULT_WINDOW_LENGTH = 10;
+    private static final float DEFAULT_THRESHOLD = 0.1f;
+
+    private final int windowLength;
+    private final float threshold;
     private AngleWindow carWindow = null;
     private float avgB;
     private float noValue;
 
     public WindowedBearingFilter() {
+        this(DEFAULT_WINDOW_LENGTH, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a filter with its own smoothing settings.
+     *
+     * @param windowLength number of samples to average, at least 1
+     * @param threshold smallest change that moves the output, 0 to 180 [deg]
+     */
+    public WindowedBearingFilter(int windowLength, float threshold) {
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(threshold >= 0.0f && threshold <= 180.0f)) {
+            throw new IllegalArgumentException("threshold must be in 0 to 180: " + threshold);
+        }
+        this.windowLength = windowLength;
+        this.threshold = threshold;
         this.carWindow = null;
         this.avgB = 0;
         // MAX_VALUE marks no change. Averages lie in 0 to 360, so it cannot be a real angle.
@@ -73,7 +97,7 @@
         }
 
         float a = sample.getHeading();
-        float b = this.smooth(a, 10, 0.1f);
+        float b = this.smooth(a, this.windowLength, this.threshold);
         if (b != noValue) {
             avgB = b;
         }
